The Boyer-Moore matcher only searches forward, so it can only find the first occurrence of the pattern in a range. Any "find previous" or "find last" step has to call the forward search over and over from each hit and keep the last one. That rescans the text up to the end and loses the benefit of the skip tables.

The matcher should also be able to find the last occurrence that lies wholly inside a given range, with its own skip tables. Case handling should be the same as the forward search, and the forward results must not change.

Today the constructor uppercases the pattern when case is ignored and then calls buildTables once. That fills badCharShift, the 256-slot table keyed by the low byte of each char, and allocates and fills goodSuffixShift with the pattern's length plus one entries. searchFrom walks a start position from left to right, compares the pattern right to left, and on a mismatch advances by the larger of the bad-character shift and the good-suffix shift. search wraps this for the whole array and returns the matched range or null. That is all the public behaviour: the first match at or after a start index.

Both tables encode shifts for one direction only. To find the last match, a caller has to loop searchFrom from 0, then from the previous hit plus one, and so on until it returns -1. For "ABC" in "ABCXABC", search gives {0, 3}. Getting the last match means a second call starting at 1 that lands on 4, then a third call from 5 that fails. Every occurrence costs a separate scan, and the text is always read to its end even when the wanted match sits near the end. A finder that offers "previous" from the caret needs the nearest match to the left of a position, and this forward-only API serves that badly.

I make the search symmetrical instead of faking it. Looking for the last occurrence in [from, to) is the same as looking for the first occurrence of the reversed pattern in the reversed range. A forward hit at offset p from the right end of the reversed range maps back to the start to - p - m, where m is the pattern length. So I keep the algorithm exactly as it is and only feed it mirrored data. I build a second pair of tables from the reversed pattern. The new backward method runs the same right-to-left comparison loop, but it indexes the text as to - 1 - (p + j) and the pattern as pattern[m - 1 - j]. That keeps the skip logic identical and already proven, rather than deriving a "good prefix" rule by hand.

To build both pairs with one routine, buildTables has to stop writing to the fields directly. I turn it into a static method that takes the chars, the bad-character array and the good-suffix array. The caller allocates both arrays, the good-suffix one with length n + 1, which is the size buildTables used to allocate itself. Inside, the this.badCharShift and this.goodSuffixShift references become the parameters. The suffix array and the rest of the computation stay untouched, and the comment about moving entries down one slot gets the new name. The constructor allocates the forward and reverse arrays and builds the forward tables as before. It then builds a temporary reversed copy of the already uppercased pattern and builds the reverse tables from it. The reversed copy is not kept, because the backward loop reads the original pattern mirrored.

I considered simply reusing the forward tables with mirrored indexing. That would be wrong. The bad-character entry holds the rightmost index of a char in the pattern, and the backward walk needs the leftmost, measured from the right end. The good-suffix table also depends on the pattern's orientation. Another idea was to reverse the text into a new buffer and call searchFrom. That copies the whole range on every call, which is worse than what callers do today.

The backward loop stays inside its range. With p running up to to - from - m and j up to m - 1, the smallest index read is to - 1 - (to - from - m) - (m - 1), which equals from, and the largest is to - 1. Case folding uses Character.toUpperCase on the text char, the same as searchFrom, so both directions agree on what counts as equal. For an empty pattern the inner loop never runs, so the backward search returns to at once, mirroring the forward search matching at from at once. If to - from is shorter than the pattern, the loop does not start and the result is -1.

Here is a check by hand for "ABC" in "ABCXX" with from 0 and to 5. The reversed pattern "CBA" gives the reverse bad-character slots C = 0, B = 1, A = 2. The good-suffix values come out as 3, 3, 1 for indices 0 to 2. At p = 0, j = 2 reads index 2, 'C', against pattern[0] 'A' and mismatches. The bad-character shift is 2 - 0 = 2, which beats the good-suffix value 1, so p becomes 2. Then indices 0, 1 and 2 match 'A', 'B', 'C' and the result is 5 - 2 - 3 = 0. For "ABCXABC" the first try at p = 0 matches indices 4, 5 and 6 and returns 4, so the last-match wrapper gives {4, 7}, where search gives {0, 3}.

The forward path does not change behaviour. The same arrays with the same contents reach searchFrom; only who allocates goodSuffixShift moves from buildTables into the constructor. The existing use, new BoyerMooreMatcher(stext, this.ignoreCase) handed around as a PatternMatcher, still compiles and gets the same first match. The new entry points are extra public methods on the class, so they do not affect the interface. I also update the class header to say that the last occurrence can be found, and I document the reverse bad-character table. Its slots hold the leftmost pattern index counted from the right end, with the same low-byte sharing as the forward table.

A test should compare the backward search against a brute-force scan for the last match over many short random strings. Those should include repeated and overlapping patterns such as "AA" in "AAAA", which must give start 2, and chars that share a low byte. The test should cover sub-ranges where a match straddles from or to and must not be reported. It should check case-insensitive input such as "abc" against "xAbCx", the empty pattern returning to, and a range shorter than the pattern returning -1. It should also check that search still returns the same ranges as before.

@@ -1,6 +1,7 @@
 /*
- * Finds the first occurrence of a fixed pattern in a char array with the Boyer-Moore method. The
- * constructor uppercases the pattern once when case is ignored and builds both shift tables.
+ * Finds the first or the last occurrence of a fixed pattern in a char array with the Boyer-Moore
+ * method. The constructor uppercases the pattern once when case is ignored and builds both shift
+ * tables for each direction; the backward tables come from the reversed pattern.
  * searchFrom compares right to left and, on a mismatch, moves ahead by the larger of the two
  * shifts.
  */
@@ -16,6 +17,12 @@
      */
     private int[] badCharShift;
     private int[] goodSuffixShift;
+    /**
+     * Same layout as badCharShift, built from the reversed pattern: a slot holds the leftmost
+     * pattern index among its chars, counted from the right end.
+     */
+    private int[] reverseBadCharShift;
+    private int[] reverseGoodSuffixShift;
 
     public BoyerMooreMatcher(String pattern, boolean ignoreCase) {
         this.badCharShift = new int[256];
@@ -28,37 +35,46 @@
         } else {
             this.pattern = pattern.toCharArray();
         }
-        this.buildTables(this.pattern);
+        final int n = this.pattern.length;
+        this.goodSuffixShift = new int[n + 1];
+        this.reverseBadCharShift = new int[256];
+        this.reverseGoodSuffixShift = new int[n + 1];
+        buildTables(this.pattern, this.badCharShift, this.goodSuffixShift);
+        final char[] reversed = new char[n];
+        for (int i = 0; i < n; ++i) {
+            reversed[i] = this.pattern[n - 1 - i];
+        }
+        buildTables(reversed, this.reverseBadCharShift, this.reverseGoodSuffixShift);
     }
 
-    // Builds the bad-character table (keyed by the low byte) and the good-suffix shift table
-    private void buildTables(char[] ch) {
+    // Builds the bad-character table (keyed by the low byte) of ch into badChar and the
+    // good-suffix shift table into goodSuffix, which must hold ch.length + 1 entries
+    private static void buildTables(char[] ch, int[] badChar, int[] goodSuffix) {
         final int n = ch.length;
         int k;
         for (k = 0; k < n; ++k) {
-            this.badCharShift[ch[k] & '\u00ff'] = k;
+            badChar[ch[k] & '\u00ff'] = k;
         }
         k = n + 1;
-        this.goodSuffixShift = new int[k];
         final int suffix[] = new int[k];
         int j = k;
         suffix[n] = j;
         for (int i = n; i > 0; --i) {
             while (j <= n && ch[i - 1] != ch[j - 1]) {
-                if (this.goodSuffixShift[j] == 0) {
-                    this.goodSuffixShift[j] = j - i;
+                if (goodSuffix[j] == 0) {
+                    goodSuffix[j] = j - i;
                 }
                 j = suffix[j];
             }
             j--;
             suffix[i - 1] = j;
         }
-        // Entry j of goodSuffixShift ends as the shift for a mismatch at pattern index j. This
+        // Entry j of goodSuffix ends as the shift for a mismatch at pattern index j. This
         // loop moves each value down one slot, reading it before it is overwritten.
         j = suffix[0];
         for (int i = 0; i <= n; ++i) {
             if (i > 0) {
-                this.goodSuffixShift[i - 1] = ((this.goodSuffixShift[i] == 0) ? j : this.goodSuffixShift[i]);
+                goodSuffix[i - 1] = ((goodSuffix[i] == 0) ? j : goodSuffix[i]);
             }
             if (i == j) {
                 j = suffix[j];
@@ -69,6 +85,14 @@
     @Override
     public int[] search(char[] chars) {
         final int i = this.searchFrom(chars, 0, chars.length);
+        return (i == -1) ? null : new int[] { i, i + this.pattern.length };
+    }
+
+    /**
+     * Returns the range of the last occurrence of the pattern in chars, or null if there is none.
+     */
+    public int[] searchLast(char[] chars) {
+        final int i = this.searchBackward(chars, 0, chars.length);
         return (i == -1) ? null : new int[] { i, i + this.pattern.length };
     }
 
@@ -94,4 +118,29 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the start of the last occurrence lying wholly in [from, to), or -1. The reversed
+     * text is searched forward with the reverse tables; p is the offset from to. An empty
+     * pattern matches at to at once.
+     */
+    public int searchBackward(char[] chars, int from, int to) {
+        final int m = this.pattern.length;
+        final int n = to - from - m;
+        int p = 0;
+        outer:
+        while (p <= n) {
+            for (int j = m - 1; j >= 0; --j) {
+                final int xj = to - 1 - (p + j);
+                char ch = this.ignoreCase ? Character.toUpperCase(chars[xj]) : chars[xj];
+                if (ch != this.pattern[m - 1 - j]) {
+                    final int k = j - this.reverseBadCharShift[ch & '\u00ff'];
+                    p += ((k > this.reverseGoodSuffixShift[j]) ? k : this.reverseGoodSuffixShift[j]);
+                    continue outer;
+                }
+            }
+            return to - p - m;
+        }
+        return -1;
+    }
 }
